Catalog pages cancel all their background loads whenever the fragment pauses, stops, is destroyed or goes through a configuration change. Nothing ever starts those loads again. A page that is paused and resumed, or that handles a configuration change itself, can be left with photos that never finish loading. Subclasses also have to size and fill the shared task array by hand. The same cancel loop is copied into four lifecycle methods.

I want interrupted pages to get a chance to reload once they are active again, and I want a simple way to hand loads to the base class.

Today the base fragment keeps its background loads in the public `tasks` array. The class treats that array as optional and partly filled: every entry is checked for null before `cancel()` is called, and the array itself is set to null afterwards. The same cancellation block appears word for word in `onPause`, `onStop`, `onDestroy` and `onConfigurationChanged`. The comments on those methods explain the order: `onPause` normally does the real work, and the later hooks find the array already null.

The gap is in what happens after that. When `onPause` cancels a load, the page gets no signal of any kind. A fragment that is paused and then resumed, for example behind a dialog or during a short switch away from the app, keeps its view, because `onCreateView` is not called again. The loads that were running are gone, though, and any photo that had not arrived stays empty.

`onConfigurationChanged` has a worse version of the same problem. That method only runs when the activity handles the change itself. In that case the fragment stays resumed and no `onResume` follows. The cancellation there therefore leaves the page half loaded with no later lifecycle step that could repair it.

There is also friction on the producing side. Subclasses such as the grid page have to allocate `tasks` themselves and know its size in advance. If a subclass starts one more load than it planned for, it has to reallocate the array by hand, or the load escapes cancellation.

I want the base class to do three things. It should record whether a cancellation actually hit something. It should tell the page when it is active again, so the page can start its loads over. And it should let subclasses hand over a load without managing the array. The four copies of the cancel loop become one method, `cancelPageTasks`. It keeps the exact current semantics: a null array is skipped, null entries are skipped, and the array is dropped at the end. It also counts the entries it cancelled and sets a public `loadsInterrupted` flag when that count is above zero. It returns the count so a subclass can log or branch on it if it wants.

The page is told through a new overridable method, `reloadInterruptedLoads`, which does nothing by default. I considered making it abstract, as `initViews` and `readArguments` are. That would break the two existing subclasses, which do not implement it. A no-op default keeps them compiling and behaving exactly as now: their loads are still cancelled and still not restarted until they choose to override the hook.

Deciding when to call the hook is the main design point. A small private helper checks the flag, clears it and then calls the hook, so each interruption leads to at most one reload. A new `onResume` override calls that helper. This covers the pause-then-resume path: `onPause` cancels and sets the flag, and `onResume` clears it and asks for a reload.

I leave `onResume` non-final. The other lifecycle overrides in this class are final, but a subclass may already override `onResume` with no `super` call on this class in mind. A final declaration would stop such a subclass from compiling. A subclass override that calls `super.onResume()` still gets the reload.

For `onConfigurationChanged` the fragment is usually still resumed, so waiting for `onResume` would mean waiting forever. After cancelling, I call the helper immediately, but only when `isResumed()` is true. If the configuration change reaches a paused or stopped fragment, the flag stays set and the next `onResume` handles it. That avoids starting loads on a fragment that is not visible.

`onDestroy` cancels as before and then clears `loadsInterrupted`, because a destroyed page must never be asked to reload. `onStop` and `onPause` simply call the shared method.

One more case needs care: the view being rebuilt. If the fragment is detached and attached again, the order is `onPause`, `onStop`, then later `onCreateView`, `onStart` and `onResume`. In that sequence `initViews` starts fresh loads. Without a reset, `onResume` would then see the old flag and ask for a second reload on top of the new ones. So `onCreateView` clears `loadsInterrupted` right before `initViews`.

For the producing side I add `registerPageTask`. It ignores a null task and returns -1. With no array it creates a one-element array and returns 0. Otherwise it always appends to the end of a copy one element longer and returns the new index.

I deliberately do not reuse null slots. A subclass that pre-sizes `tasks` and writes to fixed positions later would collide with a registration that had taken one of its empty slots. Appending never touches existing positions, so direct array use and registration can live side by side. After a cancellation the array is null again, and the next registration starts a new one-element array. A reload started from the hook can therefore register its loads without any special setup. `System.arraycopy` does the copy, so no new import is needed.

Two worked examples. Take `tasks` as [t0, null, t2] while the page is paused and resumed. Today, `onPause` cancels t0 and t2, sets `tasks` to null, and nothing else happens. With the change, `onPause` cancels the same two tasks, `cancelPageTasks` returns 2 and `loadsInterrupted` becomes true. `onResume` then clears the flag and calls `reloadInterruptedLoads` once. The later `onStop` is not involved here because the page resumed.

Second, a handled rotation with `tasks` as [t0] while resumed. Today, t0 is cancelled and the page stays incomplete. With the change, t0 is cancelled and `isResumed()` is true, so the hook runs at once. If `tasks` is null at that moment, the count is 0, the flag stays false and no hook is called, which matches the current no-op. For registration: starting from null, a call with t gives [t] and returns 0, and a call with u gives [t, u] and returns 1.

Tests should pin down several things. Cancellation still skips null entries and leaves `tasks` null. The returned count equals the number of non-null entries. A pause followed by a resume calls the hook exactly once, and a second resume does not call it again. A configuration change on a resumed fragment calls the hook, while one on a paused fragment defers it to `onResume`. `onDestroy` never leads to a hook call. A rebuilt view resets the flag. Registration appends and never overwrites a null slot that is already there.

Finally, the file header comment and the `tasks` field comment describe the cancellation and array handling. Both need to mention the reload notice and registration, and the `onDestroy` comment must stop pointing to a loop that now lives in one place.

@@ -5,7 +5,10 @@
  * through readArguments and builds the line collector for that order. onCreateView copies the
  * photo settings from the configuration, inflates the page layout and hands off to initViews.
  * onPause, onStop, onDestroy and each configuration change cancel every pending task and drop the
- * task array, so later passes find nothing left to cancel.
+ * task array, so later passes find nothing left to cancel. When a cancellation hits at least one
+ * task the page is asked to reload through reloadInterruptedLoads once it is resumed again, or
+ * straight away after a configuration change handled while resumed. Subclasses can hand loads over
+ * with registerPageTask instead of sizing the task array themselves.
  */
 package unnamed;
 
@@ -56,9 +59,14 @@
     public Handler handler;
     /**
      * Background loads for the page; entries may be null, and the whole array is set to null once
-     * it is cancelled.
+     * it is cancelled. registerPageTask appends to it, creating or growing it as needed.
      */
     public UserTask[] tasks;
+    /**
+     * True when a cancellation hit at least one task and the page has not been asked to reload
+     * since.
+     */
+    public boolean loadsInterrupted = false;
     public int photoMaxViews;
     public OpenHelperBHT helper = null;
     public boolean helperReady = false;
@@ -138,32 +146,93 @@
      */
     public abstract void readArguments(Bundle args);
 
-    @Override
-    public final void onConfigurationChanged(Configuration newConfig)
-    {
-        // Cancels and forgets pending tasks on any configuration change; the per-entry null check
-        // allows partly filled arrays.
-        super.onConfigurationChanged(newConfig);
+    /**
+     * Guarda una tarea de carga para que se cancele junto con las demas de la pagina. La tarea se
+     * anade siempre al final del array, sin tocar las posiciones que ya existan, y se devuelve su
+     * posicion, o -1 si la tarea es null.
+     */
+    public final int registerPageTask(UserTask task)
+    {
+        if (task == null) return -1;
+        if (tasks == null) {
+            tasks = new UserTask[] { task };
+            return 0;
+        }
+        // Appends instead of filling null slots, so subclasses that write fixed positions of a
+        // pre-sized array keep their layout.
+        int slot = tasks.length;
+        UserTask[] grown = new UserTask[slot + 1];
+        System.arraycopy(tasks, 0, grown, 0, slot);
+        grown[slot] = task;
+        tasks = grown;
+        return slot;
+    }
+
+    /**
+     * Cancela todas las tareas pendientes y descarta el array. Devuelve cuantas tareas se
+     * cancelaron y, si hubo alguna, marca la pagina como interrumpida.
+     */
+    public final int cancelPageTasks()
+    {
+        // The per-entry null check allows partly filled arrays.
+        int cancelled = 0;
         if (tasks != null) {
             for (UserTask task : tasks) {
-                if (task != null) task.cancel();
+                if (task != null) {
+                    task.cancel();
+                    cancelled++;
+                }
             }
         }
         tasks = null;
+        if (cancelled > 0) loadsInterrupted = true;
+        return cancelled;
+    }
+
+    /**
+     * Se llama cuando la pagina vuelve a estar activa despues de que se cancelaran cargas suyas,
+     * para que pueda lanzarlas de nuevo. Por defecto no hace nada.
+     */
+    public void reloadInterruptedLoads()
+    {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // onPause cancels the page loads while the view survives; ask the page to start them again
+        // now that it is visible.
+        resumeInterruptedLoads();
+    }
+
+    private void resumeInterruptedLoads()
+    {
+        // Clears the flag first, so each interruption leads to at most one reload.
+        if (!loadsInterrupted) return;
+        loadsInterrupted = false;
+        reloadInterruptedLoads();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig)
+    {
+        // Cancels and forgets pending tasks on any configuration change.
+        super.onConfigurationChanged(newConfig);
+        cancelPageTasks();
+        // A handled configuration change keeps the fragment resumed, so no onResume follows and
+        // the page is asked to reload right away. A paused page waits for onResume instead.
+        if (isResumed()) resumeInterruptedLoads();
     }
 
     @Override
     public final void onDestroy()
     {
-        // Same cancellation as in onPause; tasks is usually already null here, and the null check
-        // makes the repeat harmless.
+        // Same cancellation as in onPause; tasks is usually already null here, which makes the
+        // repeat harmless. A destroyed page is never asked to reload.
         super.onDestroy();
-        if (tasks != null) {
-            for (UserTask task : tasks) {
-                if (task != null) task.cancel();
-            }
-        }
-        tasks = null;
+        cancelPageTasks();
+        loadsInterrupted = false;
     }
 
     @Override
@@ -171,25 +240,16 @@
     {
         // Repeats the cancellation in case onPause left tasks set.
         super.onStop();
-        if (tasks != null) {
-            for (UserTask task : tasks) {
-                if (task != null) task.cancel();
-            }
-        }
-        tasks = null;
+        cancelPageTasks();
     }
 
     @Override
     public final void onPause()
     {
-        // The earliest of these stop-path hooks, so it normally does the actual cancelling.
+        // The earliest of these stop-path hooks, so it normally does the actual cancelling and
+        // marks the page for a reload on the next onResume.
         super.onPause();
-        if (tasks != null) {
-            for (UserTask task : tasks) {
-                if (task != null) task.cancel();
-            }
-        }
-        tasks = null;
+        cancelPageTasks();
     }
 
     /**
@@ -207,6 +267,9 @@
         photoMaxViews = catalogConfig.textoFotosMaxVistas;
         // attachToRoot is false because the fragment manager adds the returned view itself.
         rootView = inflater.inflate(R.layout.fragment_vista_articulo, container, false);
+        // A fresh view starts its own loads in initViews, so an earlier interruption needs no
+        // reload on the following onResume.
+        loadsInterrupted = false;
         initViews();
         return rootView;
     }
